Duration fields built from string properties with the duration format cannot take limits written as durations. Such a property can carry `formatMinimum` and `formatMaximum` as ISO-8601 text, for example `PT1H`, but both are ignored today, so users see a field without the limits its schema states.

Please honour these two keywords for the string shape, taking precedence over a numeric limit on the same side. Text that cannot be read as a duration should not break field creation; that side should behave as it does now. Integer properties must keep their present limits, and the default minimum of zero stays.

The class header names two metadata shapes: integer properties that count as standard durations, and string properties with the duration format. Both go through updateFieldBuilderForDurationField, which asks CodeBeamerNumberCommonCapabilities for a minimum and a maximum as longs and applies whatever comes back in milliseconds. The comment inside the first branch says as much: bounds are milliseconds whichever shape matched.

That suits the integer shape, but it is an awkward fit for the string one. In JSON Schema terms, a numeric minimum or maximum says nothing about a string value. The keywords that bound a formatted string are formatMinimum and formatMaximum, and their values are written in the format itself, so for a duration they are ISO-8601 text. Nothing in this method looks at them. I infer from their names that the two number helpers only deal with numeric limits, so a textual limit is probably lost without a trace.

Take a string property with format duration and formatMaximum set to "PT1H". Assuming the number helpers find nothing, minimum and maximum are both empty today, the else branch sets the lower limit to 0, and no upper limit is set at all. With the new lookup the maximum resolves to 3600000, so the field spans 0 to 3600000 milliseconds. With formatMinimum "PT5M" and formatMaximum "PT2H30M", the present lines again give a floor of 0 and no ceiling, while the new ones give 300000 and 9000000.

I want the change to sit where the two Optionals are obtained and leave the code that applies them alone. Each side gets a small method that tries the textual limit first and otherwise returns what the number helper returns. The branches below still receive an Optional of milliseconds, so the zero default and the absence of a default maximum carry over unchanged. The alternative of teaching CodeBeamerNumberCommonCapabilities about duration text is less attractive: its name says it is about numbers, other field creators probably rely on it, and the textual form belongs to durations only.

The textual lookup has to be limited to the string shape. An integer property that happens to carry formatMaximum should get exactly the limits it gets now, so the helper returns empty straight away unless the string check matches. For the string shape, a readable textual limit wins over a numeric one on the same side, because it is the keyword meant for that kind of value. This is a visible difference for metadata that carries both, but the sides are decided independently: a textual maximum next to a numeric minimum uses each of them.

For parsing, the JDK already has what is needed in java.time.Duration, whose parse accepts days, hours, minutes and seconds. The simple name Duration is taken here by the artifact type that parameterises the class, so I write the JDK class with its full name instead of importing it. Only DateTimeParseException needs an import. Converting with toMillis drops anything finer than a millisecond, which matches the unit handed to the builder anyway.

Bad input needs a decision. ISO-8601 also allows years and months, such as "P1M", and the JDK parser rejects those because they have no fixed length. A value can also parse and still overflow when converted to milliseconds, which raises ArithmeticException. I catch both and treat the limit as absent, so that side falls back to the numeric lookup and then to the existing default. Letting the exception escape would turn one unusable limit into a failure to create the field, which is worse than a looser limit. A value that is not a string, including a missing one, takes the same path through the instanceof check.

I do not add a check that the minimum lies below the maximum, nor do I clamp negative text. The present branches pass explicit bounds straight to the builder, and textual ones should be treated alike. The comments do need attention: the header says limits are read as longs, and the inline remark ties the millisecond unit to both shapes without mentioning conversion, so both should describe the textual form. Whether the server really sends these two keywords for its duration properties still has to be checked against real metadata; when they are absent, the limits come from the same lookups as before.

Tests should pin down a string property with only "PT1H" as its maximum, giving 0 to 3600000, and one with both textual limits. A case with textual and numeric limits on the same side should show the textual one winning, and "P1M" should fall back without an exception. Finally, an integer property with a numeric maximum and a stray formatMaximum should keep the numeric value.

@@ -2,7 +2,9 @@
  * Builds duration fields for two metadata shapes: integer properties that
  * CodeBeamerNumberCommonCapabilities recognises as standard durations, and string properties with
  * the duration format. Limits are read as longs and applied in milliseconds, with a floor of zero
- * when no minimum is given. The hints mark accruedMillis read-only.
+ * when no minimum is given. String properties may also state their limits as ISO-8601 text in
+ * formatMinimum and formatMaximum; a readable text limit wins over a numeric one. The hints mark
+ * accruedMillis read-only.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
@@ -11,6 +13,7 @@
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.types.Duration;
 
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,6 +23,10 @@
  * Creator for CodeBeamer - standard creation of duration, minimum and maximum values considered.
  */
 class CodeBeamerDurationFieldCreator extends CodeBeamerFieldCreator<Duration> {
+
+    // Keywords that bound a formatted string; their values are written in the format itself.
+    private static final String FORMAT_MINIMUM = "formatMinimum";
+    private static final String FORMAT_MAXIMUM = "formatMaximum";
 
     public CodeBeamerDurationFieldCreator() {
         super(CodeBeamerSchemaHints.<Duration> newHints()
@@ -60,11 +67,11 @@
      */
     private void updateFieldBuilderForDurationField(DurationFieldBuilder fieldBuilder, Map<?, ?> metadataMap) {
 
-        Optional<Long> minimum = CodeBeamerNumberCommonCapabilities.getMinimumValueAsLong(metadataMap);
-        Optional<Long> maximum = CodeBeamerNumberCommonCapabilities.getMaximumValueAsLong(metadataMap);
+        Optional<Long> minimum = getMinimumMillis(metadataMap);
+        Optional<Long> maximum = getMaximumMillis(metadataMap);
 
         if (minimum.isPresent()) {
-            // Bounds are taken as milliseconds whichever of the two shapes matched.
+            // Numeric bounds are taken as milliseconds, text bounds are already converted to them.
             fieldBuilder.minValue(minimum.get(), TimeUnit.MILLISECONDS);
         } else {
             // Default minimum of zero when the metadata gives none
@@ -76,4 +83,33 @@
             fieldBuilder.maxValue(maximum.get(), TimeUnit.MILLISECONDS);
         }
     }
+
+    private Optional<Long> getMinimumMillis(Map<?, ?> metadataMap) {
+        Optional<Long> textMinimum = getTextLimitAsMillis(metadataMap, FORMAT_MINIMUM);
+        return textMinimum.isPresent() ? textMinimum
+                : CodeBeamerNumberCommonCapabilities.getMinimumValueAsLong(metadataMap);
+    }
+
+    private Optional<Long> getMaximumMillis(Map<?, ?> metadataMap) {
+        Optional<Long> textMaximum = getTextLimitAsMillis(metadataMap, FORMAT_MAXIMUM);
+        return textMaximum.isPresent() ? textMaximum
+                : CodeBeamerNumberCommonCapabilities.getMaximumValueAsLong(metadataMap);
+    }
+
+    /**
+     * Reads an ISO-8601 limit such as PT1H from a string property. The result is empty for integer
+     * properties and for text that has no fixed length in milliseconds, such as P1M.
+     */
+    private Optional<Long> getTextLimitAsMillis(Map<?, ?> metadataMap, String keyword) {
+        Object limit = metadataMap.get(keyword);
+        if (!isRetinaDurationField(metadataMap) || !(limit instanceof String)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(java.time.Duration.parse((String) limit).toMillis());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // An unusable limit must not prevent the field from being created.
+            return Optional.empty();
+        }
+    }
 }
